Copied share texts usually carry words after the app link, such as "Open fairymountain://post/12 in the app". Today the extracted link keeps all of that trailing text. When a text marked with ants_link=1 contains several links, the first one is taken even if it is not the marked one. The clipboard listener can also store an empty string as the handled link and post empty events. Extraction should return only the link itself. Re-sharing a link with different wording should count as the same link, and no empty link should be stored or broadcast.

Today extractClipAnts reads the clipboard and checks RouterHelper.isAntsLink. When the text contains "fairymountain://", it returns everything from that point to the end of the text. Otherwise, if the text contains "ants_link=1", it returns the first match of "\\w+://\\S+". The first case is the weaker one. Share texts almost always wrap the link in a sentence, so the "link" handed to RouterHelper, to the RxBus subscribers and to the stored preference includes whatever words follow it.

Here is an example. For the clipboard text "Open fairymountain://post/12 in the app", the present code returns "fairymountain://post/12 in the app". With the new lines it returns "fairymountain://post/12". That matters beyond routing. router compares the extracted value with the stored "Clipboard_links_routed_before" value. If the same post is shared again with different wording after it, the suffix differs, the comparison fails, and the dialog is offered a second time. With the suffix cut off, both copies reduce to the same link and the equalsIgnoreCase check treats them as already routed.

The marker case has a smaller flaw. The pattern takes the first scheme-like token anywhere in the text, even when the marker belongs to a later token. Take "see app://home and app://post/7?ants_link=1", and assume isAntsLink accepts it. The present code returns "app://home" and the new code returns "app://post/7?ants_link=1". I plan to walk the matches and take the first one that itself contains the marker. If no match contains it, the method falls through to the final "" return. This changes one case: a marker standing apart from every link, as in "ants_link=1 app://home", used to yield "app://home" and now yields "". I think that is right, because such a link is not the marked one, and callers already treat "" as no link.

The listener has two problems. First, it reads the clipboard twice: once into shareUrl for the isAntsLink check, and again inside extractClipAnts. The clip can change between those reads, so the check may pass for one clip while the link comes from another. Second, the existing comment admits that platformShare can be "" when isAntsLink accepts text without either marker. In that case, while the app is visible, the listener writes "" into "Clipboard_links_routed_before". That erases the memory of the last handled link, so router may offer that link again later. The listener also posts an empty event under 40312, and subscribers have to filter it out.

To fix both, I am splitting extraction into a method that takes the text as a parameter. extractClipAnts keeps its name and signature and simply passes the current clipboard text to it. VideoPublishActivity calls extractClipAnts directly, so it keeps compiling, and it now gets the trimmed link. The listener reads the clipboard once, extracts from that single snapshot, and returns early when the result is empty. The isAntsLink check moves inside the extraction, where it already was for extractClipAnts. So the listener's separate check added nothing except the second read.

I considered keeping the listener's own isAntsLink check and only guarding the empty value. That would still leave the double read. Passing one snapshot through a text-taking method is the smaller and more honest fix, and it also makes extraction testable without a clipboard.

For cutting at whitespace, I could write a second regex like "fairymountain://\\S+". A plain loop over Character.isWhitespace is clearer, though, and it keeps the substring semantics of the present code for input that has no trailing text. "fairymountain://post/12" with nothing after it gives the same result before and after the change. A bare "fairymountain://" also still returns itself. The loop goes into a small private helper at the end of the class.

While I am touching these lines, I am lifting the repeated literals into private constants: the preference key, the event tag 40312, the scheme prefix, the marker, and the compiled pattern. The preference key keeps its exact value, so stored data stays readable. The pattern now compiles once at class load rather than on every call. Compiling a constant pattern cannot throw, and matching a non-null string does not throw either, so the try/catch around the old pattern code has nothing left to guard.

router itself keeps its logic. It still returns false for an empty link and still returns false when the link equals the stored one, ignoring case. It still shows the dialog and stores the link right away, and only its two uses of the preference key switch to the constant. The test asserting that router returns false in its setup should be unaffected, because nothing in the early-return paths changes shape.

One edge case concerns existing installs. A value stored before this change may still hold trailing text, for example "fairymountain://post/12 in the app". The newly trimmed "fairymountain://post/12" will not equal it, so that one link may be offered once more after an upgrade. After that, the trimmed form is stored and the comparison holds. I accept this one-time repeat rather than migrating or rewriting saved preferences.

Caller-visible changes:
- extractClipAnts returns links without trailing words.
- In the marker case it returns the link that carries the marker.
- The 40312 event is no longer posted with an empty string.
- The preference is no longer overwritten with an empty string.

The header comment and the comment next to the old empty-event remark need updating to match.

Tests should pin down the extraction on plain strings, assuming isAntsLink accepts the inputs:
- a fairymountain link followed by words;
- a fairymountain link alone;
- a link followed by a newline;
- two links with the marker only on the second;
- a marker outside any link, which should give "".

A listener-level test should check that text accepted by isAntsLink but yielding no link neither posts an event nor changes the stored value.

@@ -1,7 +1,8 @@
 /*
  * Detects app links copied to the clipboard and either broadcasts them or offers them once in a
- * route dialog. extractClipAnts pulls the link out of the raw clipboard text. listenClip installs
- * a clipboard listener that posts each extracted link on the RxBus under tag 40312. router shows
+ * route dialog. extractAnts pulls the link out of a given text and extractClipAnts applies it to
+ * the current clipboard text. listenClip installs a clipboard listener that posts each non-empty
+ * extracted link on the RxBus under tag 40312. router shows
  * the dialog at most once per link. The preference "Clipboard_links_routed_before" is the shared
  * state: the listener writes it while the app is visible, and router both checks and writes it, so
  * a link already handled is not offered again.
@@ -31,31 +32,49 @@
      */
     public static ClipboardManager.OnPrimaryClipChangedListener mClipChangedListener;
 
+    private static final String PREF_ROUTED_BEFORE = "Clipboard_links_routed_before";
+    private static final int EVENT_CLIP_LINK = 40312;
+    private static final String SCHEME_PREFIX = "fairymountain://";
+    private static final String LINK_MARKER = "ants_link=1";
+    private static final Pattern LINK_PATTERN = Pattern.compile("\\w+://\\S+");
+
     /**
      * 提取剪贴板中的平台链接
      */
     public static String extractClipAnts() {
-        String clipData = AndroidHelper.getClipboardShareData();
+        return extractAnts(AndroidHelper.getClipboardShareData());
+    }
+
+    /**
+     * 提取给定文本中的平台链接
+     * Works on text the caller already holds, so one clipboard read can be both checked and
+     * extracted. Returns "" when the text carries no platform link.
+     */
+    public static String extractAnts(String text) {
         // Text that RouterHelper does not accept as a platform link yields an empty string.
-        if (!RouterHelper.isAntsLink(clipData)) {
+        if (!RouterHelper.isAntsLink(text)) {
             return "";
         }
-        if (clipData.contains("fairymountain://")) {
-            return clipData.substring(clipData.indexOf("fairymountain://"));
+        int schemeStart = text.indexOf(SCHEME_PREFIX);
+        if (schemeStart >= 0) {
+            // Share texts often go on after the link, so the link ends at the first whitespace.
+            return cutAtWhitespace(text.substring(schemeStart));
         }
 
-        if (clipData.contains("ants_link=1")) {
-            try {
-                Pattern pattern = Pattern.compile("\\w+://\\S+");
-                Matcher matcher = pattern.matcher(clipData);
-                if (matcher.find()) {
-                    return matcher.group();
+        if (text.contains(LINK_MARKER)) {
+            // Take the first link that carries the marker itself, not merely the first link in
+            // the text.
+            Matcher matcher = LINK_PATTERN.matcher(text);
+            while (matcher.find()) {
+                String candidate = matcher.group();
+                if (candidate.contains(LINK_MARKER)) {
+                    return candidate;
                 }
-            } catch (Exception ignored) {
             }
         }
 
-        // Reached when neither marker matched, so callers must treat "" as no link.
+        // Reached when no link carrying either marker was found, so callers must treat "" as no
+        // link.
         return "";
     }
     public static void listenClip() {
@@ -64,20 +83,22 @@
         // The assignment inside the call keeps the field and the registered listener the same
         // object.
         clipboard.addPrimaryClipChangedListener(mClipChangedListener = () -> {
-            String shareUrl = AndroidHelper.getClipboardShareData();
-            if (RouterHelper.isAntsLink(shareUrl)) {
-                String platformShare = extractClipAnts();
-                // The link is only marked as handled while the app is in front, so a link copied
-                // in the background can still be offered by router later; the event below is
-                // posted either way.
-                if( AntActivityListener.isAppVisible()) {
-                    // 记录已处理的链接,下次进入app不再跳转这个地址
-                    PrefHelper.putString("Clipboard_links_routed_before", platformShare);
-                }
-                // platformShare may be "" when isAntsLink accepts text that carries neither
-                // marker.
-                RxBus.get().postEvent(40312, platformShare);
+            // One read of the clipboard serves both the check and the extraction, so a change
+            // between two reads cannot pair the check of one clip with the link of another.
+            String platformShare = extractAnts(AndroidHelper.getClipboardShareData());
+            // Text that passes isAntsLink but yields no link is not a link: it must neither
+            // overwrite the remembered link nor reach subscribers as an empty event.
+            if (StringHelper.isEmpty(platformShare)) {
+                return;
             }
+            // The link is only marked as handled while the app is in front, so a link copied
+            // in the background can still be offered by router later; the event below is
+            // posted either way.
+            if( AntActivityListener.isAppVisible()) {
+                // 记录已处理的链接,下次进入app不再跳转这个地址
+                PrefHelper.putString(PREF_ROUTED_BEFORE, platformShare);
+            }
+            RxBus.get().postEvent(EVENT_CLIP_LINK, platformShare);
         });
     }
     /**
@@ -92,14 +113,26 @@
         // The comparison ignores case, so a link differing only in letter case counts as already
         // routed.
         if (clipShare
-                .equalsIgnoreCase(PrefHelper.getString("Clipboard_links_routed_before", ""))) {
+                .equalsIgnoreCase(PrefHelper.getString(PREF_ROUTED_BEFORE, ""))) {
             return false;
         }
         Dialogs.showAntLinkRouter(activity, clipShare, () -> RouterHelper.tryRoutePlatformUri(activity, clipShare));
         // Stored as soon as the dialog is shown, whether or not the user goes on to route, so the
         // same link is never offered twice.
-        PrefHelper.putString("Clipboard_links_routed_before", clipShare);
+        PrefHelper.putString(PREF_ROUTED_BEFORE, clipShare);
         return true;
     }
 
+    /**
+     * Returns the text up to, not including, its first whitespace character.
+     */
+    private static String cutAtWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return text.substring(0, i);
+            }
+        }
+        return text;
+    }
+
 }
